TvContract can build URIs that carry a list of ids, a time window and a freshness bound, but it offers no way to get those values back out. Any code that receives such a URI has to know the separator, the position of the id segment and the number format by itself, and can drift from what the builders write. Please let callers read the ids and the time bounds from a URI through the contract, with a predictable result when a URI does not carry them. Existing URIs, constants and builders must stay exactly as they are.

The contract is one-sided today. A single URI carries the table, the variant, the ids and the window, and the class has helpers for writing all of that, such as buildLinkByIds and withWindow. Nothing does the reverse. ID_SEPARATOR is private, so a reader that wants the ids has to repeat the comma as its own literal. The bounds are a little better off, because the parameter names are public, but they come back as text that each reader must convert. The provider does call getQueryParameter with START_QUERY_PARAM and END_QUERY_PARAM itself; how it splits the ids still has to be checked.

The simplest remedy would be to make ID_SEPARATOR public. I don't favour that, because it shares the character but not the rest of the layout: which segment holds the ids, and what an absent list looks like. A getIds method next to the builders keeps both directions of the format in one class, and the separator can stay private.

The last path segment alone is not a safe source for the ids. A variant URI without ids ends in its own sub-path, so a naive reader would return a word like "id" as if it were an id. Link ids and broadcast ids also sit at different depths, since broadcast ids follow the links table path directly while link ids follow the extra id segment. So getIds takes the variant URI as a second argument, requires the URI to start with that variant's path segments and to have exactly one more, and otherwise returns an empty array.

Take buildLinkByIds("7", "8"). Its URI ends in id/7,8, and at present a reader has to find that segment and split it by hand. With the new method, getIds on that URI with Links.CONTENT_URI_WITH_PATH gives "7" and "8". With Links.CONTENT_URI as the variant, the same URI has two segments beyond the table path instead of one, so the result is empty and the link ids are not mistaken for broadcast ids. Calling buildLinkByIds with no ids appends an empty segment, which getPathSegments leaves out, so that reads back as an empty array too.

One ambiguity remains and I prefer to document it. If a bare table URI is the variant, a fixed sub-path directly below it has the same shape as a single id, so the links URI ending in id would read as the id "id". The path alone cannot settle this without a list of reserved words, so the caller has to match the fixed sub-paths first, which a provider probably does anyway when it dispatches. Only path segments are compared, not the authority, for the same reason: a provider receives URIs that already reached it.

For the bounds I add getWindowStart, getWindowEnd and getLastUpdate, all resting on one private longParameter. Each takes a default, because not every URI has a window, and the builder for link ids adds none. With start 0 and end 3600000, withWindow writes the two values as decimal text; today getQueryParameter returns the strings "0" and "3600000", while the new readers return the longs 0 and 3600000. On a URI without the parameters, getWindowStart(uri, -1) returns -1.

A value that is present but not a number makes Long.parseLong throw NumberFormatException. I leave that as it is: withWindow only writes the output of String.valueOf on a long, so such text means the URI was put together by other means, and falling back to the default would hide the mistake behind a wrong window.

Nothing changes for present callers, since the change only adds methods and an import and leaves every builder body and constant alone. The class comment and the separator comment should mention reading as well. Tests should pin the round trip for one id, several ids and none, the empty result for a mismatched variant, an id containing a slash, which survives because segments are decoded after the path is split, and the bounds both present and missing.

@@ -4,12 +4,15 @@
  * sub-path under it selects a variant query. The builder helpers then add the ids as one
  * comma-joined path segment and the time bounds as query parameters, so a single URI carries the
  * table, the variant, the ids and the window. withIds always runs before withWindow or the extra
- * query parameter is added.
+ * query parameter is added. The get helpers read the ids and the time bounds back from such a URI,
+ * so that the separator and the number format are known to this class alone.
  */
 package tv.caldelio.threeready.api.tv;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import tv.caldelio.threeready.api.BuildConfig;
 import tv.caldelio.threeready.api.generic.BaseContract;
@@ -34,7 +37,8 @@
     public static final String LAST_UPDATE_QUERY_PARAM = "LAST_UPDATE_QUERY_PARAM";
 
     /**
-     * Separator of the id lists carried in the last path segment.
+     * Separator of the id lists carried in the last path segment. Other classes read the ids with
+     * getIds instead of splitting the segment themselves.
      */
     private static final String ID_SEPARATOR = ",";
 
@@ -210,6 +214,44 @@
     }
 
     /**
+     * Ids that the URI carries directly under variantUri, or an empty array if it carries none or
+     * belongs to another variant. If variantUri is a bare table URI, match the fixed sub-paths of
+     * that table first, because they look like a single id here.
+     */
+    public static String[] getIds(Uri uri, Uri variantUri) {
+        // The variant decides where the ids start. For example, broadcast ids follow the links
+        // table path directly, while link ids come after the extra id segment.
+        List<String> segments = uri.getPathSegments();
+        List<String> variantSegments = variantUri.getPathSegments();
+        int idIndex = variantSegments.size();
+        if (segments.size() != idIndex + 1 || !segments.subList(0, idIndex).equals(variantSegments)) {
+            return new String[0];
+        }
+        return TextUtils.split(segments.get(idIndex), ID_SEPARATOR);
+    }
+
+    /**
+     * Start of the time window, or defaultValue if the URI has no window.
+     */
+    public static long getWindowStart(Uri uri, long defaultValue) {
+        return longParameter(uri, START_QUERY_PARAM, defaultValue);
+    }
+
+    /**
+     * End of the time window, or defaultValue if the URI has no window.
+     */
+    public static long getWindowEnd(Uri uri, long defaultValue) {
+        return longParameter(uri, END_QUERY_PARAM, defaultValue);
+    }
+
+    /**
+     * Cache freshness bound, or defaultValue if the URI has none.
+     */
+    public static long getLastUpdate(Uri uri, long defaultValue) {
+        return longParameter(uri, LAST_UPDATE_QUERY_PARAM, defaultValue);
+    }
+
+    /**
      * Appends the ids as one comma separated path segment, e.g. "a", "b" gives ".../a,b".
      */
     private static Uri withIds(Uri uri, String... ids) {
@@ -229,4 +271,9 @@
                 .appendQueryParameter(END_QUERY_PARAM, String.valueOf(end))
                 .build();
     }
+
+    private static long longParameter(Uri uri, String name, long defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
 }
